MotionSampler takes samples from both the accelerometer and the gyroscope, but it only offers a magnitude for the accelerometer. A caller who wants the overall rotation rate has to combine the axes and repeat the rounding itself. Please offer the equivalent magnitude for the gyroscope, rounded by the same rule and correct even when only gyroscope samples have arrived. Accelerometer results must not change.

accelMagnitude rounds the three accelerometer values with roundValue and returns the square root of the sum of their squares. Nothing comparable exists next to it for the gyroscope, although SensorForwarder feeds gyroscope samples in through addGyroscopeSample just as it feeds accelerometer samples. A caller who wants one figure for rotation would have to do the same arithmetic outside the class and copy the significant-digit rounding, which is private here. A public gyroMagnitude beside accelMagnitude closes that gap.

The obvious route is to call roundValue on gyroX, gyroY and gyroZ, but that would be subtly wrong. roundValue decides whether to round by testing accelSamples == 0, so the accelerometer count would control the rounding of gyroscope values. On a device that delivers only gyroscope events, every value would come back unrounded, and the result would change precision as soon as the first accelerometer sample arrived. The count therefore has to belong to the sensor whose value is being rounded, so I pass it to roundValue as a samples parameter. Dropping the zero check altogether would also remove the dependency, but it would alter a documented rule for no benefit here.

With two methods needing the same steps, I move the rounding and the square root into a private roundedLength that takes three axis values and a count. accelMagnitude passes accelSamples, and gyroMagnitude passes gyroSamples. The alternative is to repeat the four-line body, which would leave two copies of the formula to keep in step. roundValue is private, so its changed signature affects no other class, and its comment has to say that the count is the one for the value's own sensor.

Take gyroscope means of (1.5004, 2.0, 0.0) with no accelerometer samples. Sent through the present roundValue, 1.5004 would stay as it is and the length would be about 2.5002. With gyroSamples passed in, 1.5004 rounds to 1.50 and the result is 2.5. For the accelerometer, means of (3.0001, 4.0, 0.0) still round to 3.00 and 4.00 and still give 5.0, because accelMagnitude passes the same count that roundValue reads today. If the gyroscope has no samples, its values go through unrounded, which should give 0.0, since the fields probably start at zero.

One limit deserves a line in the KDoc: this is the length of the mean vector, not the mean of the individual lengths, so rotation back and forth around an axis cancels out. accelMagnitude has the same property, and keeping the two consistent seems more useful than giving the gyroscope a different definition. A test should pin down the case with gyroscope samples only, using a mean that rounding visibly changes, then add an accelerometer sample and check that the gyroscope result stays put. It should also check that the accelerometer example still gives 5.0.

@@ -69,10 +69,23 @@
      * 4.00, 0.0) and give 5.0.
      */
     fun accelMagnitude(): Double {
-        val x = roundValue(accelX)
-        val y = roundValue(accelY)
-        val z = roundValue(accelZ)
-        return sqrt(x * x + y * y + z * z)
+        return roundedLength(accelX, accelY, accelZ, accelSamples)
+    }
+
+    /**
+     * Euclidean length of the rounded mean rotation rate, e.g. means (1.5004, 2.0, 0.0) round to
+     * (1.50, 2.00, 0.0) and give 2.5. This is the length of the mean, not the mean of the lengths,
+     * so rotation back and forth around an axis cancels out.
+     */
+    fun gyroMagnitude(): Double {
+        return roundedLength(gyroX, gyroY, gyroZ, gyroSamples)
+    }
+
+    private fun roundedLength(x: Double, y: Double, z: Double, samples: Int): Double {
+        val roundedX = roundValue(x, samples)
+        val roundedY = roundValue(y, samples)
+        val roundedZ = roundValue(z, samples)
+        return sqrt(roundedX * roundedX + roundedY * roundedY + roundedZ * roundedZ)
     }
 
     /**
@@ -91,10 +104,11 @@
 
     /**
      * MathContext precision counts significant digits, not decimal places: 9.80665 becomes 9.81
-     * and 0.012345 becomes 0.0123. With no accelerometer samples, the value is returned unrounded.
+     * and 0.012345 becomes 0.0123. The samples argument is the count of the sensor that the value
+     * comes from; when it is 0, the value is returned unrounded.
      */
-    private fun roundValue(value: Double): Double {
-        return if (accelSamples == 0) value
+    private fun roundValue(value: Double, samples: Int): Double {
+        return if (samples == 0) value
         else BigDecimal(value).round(MathContext(PRECISION, RoundingMode.HALF_UP)).toDouble()
     }
 }
